The owner's number is not always turned into the local form correctly before a one-time code is requested or verified. A local number that contains 254 in the middle loses those digits, and a number stored with a leading + or 00 before 254 keeps that lead in front of the new zero. An owner with no number is worse still, because the text "null" is sent as the number. Both calls should send the correct local number for all these stored forms, and return a Failure when the number is missing or blank. Numbers starting with plain 254 must give what they give today.

Both methods build the phone number in the same way. They take `msisdn` from the owner of the first stored kiosk, call `toString` on it, and later pass `phonemsisdn.replaceFirst("254", "0")` to the request or to the verify query. The intent is clearly to swap the country prefix for the local leading zero. However, `replaceFirst` looks for the first occurrence anywhere in the string, so nothing ties the replacement to the start of the number.

That goes wrong for a number already stored in local form. With `0712254678`, the present lines find 254 after the first four digits and send `07120678`, which is two digits shorter and belongs to nobody intended. An explicitly international number fails differently: `+254712345678` becomes `+0712345678`, because the plus sign survives in front of the new zero. In the same way, `00254712345678` becomes `000712345678`. In all three cases a well-formed stored number turns into a malformed one.

The missing number belongs to the same problem. When there is no kiosk, no owner or no `msisdn`, the safe-call chain yields null, and `toString` on that null gives the four letters `null`. `replaceFirst` leaves them alone, so they go out as the phone number. The service can only reject that, or accept a request that will never reach anyone. The code already has a path for calls that cannot be prepared, since the catch block returns a one-item flow holding a `Failure`, and a missing number should use it.

I want the conversion to recognise a prefix and nothing else. A short list of the accepted forms, `+254`, `00254` and `254`, is enough. If the number starts with one of them, that prefix is removed and a zero is put in its place; otherwise the number is sent exactly as stored. None of the three forms is a prefix of another, so their order in the list has no effect. Under this rule `0712254678` stays `0712254678`, and both `+254712345678` and `00254712345678` give `0712345678`. The common case `254712345678` still gives `0712345678`, as it does now.

An anchored regular expression inside each method would also fix the position problem, but it would leave the rule written twice. The request and the verification must use the same number, or the service would probably look up a code for a different recipient. Reading the owner and the country is already duplicated line for line, so I prefer one private suspend function that returns the finished number together with the `Country`. Each method then only builds its own call. I keep the whole `Country` in the result instead of copying out `countryCode`, so the new class makes no assumption about that property's type.

I considered deriving the prefix from the selected country, since the JSON in preferences is already parsed at this point. The only property these lines use is `countryCode`, and whether it holds a dialling prefix or a short country name would have to be checked first. The existing rule is fixed to 254, so I stay with that and leave numbers from other countries untouched when they do not start with one of the three forms.

For a missing number, the shared function throws an `IllegalStateException` through `error`. A blank string is treated the same way, because it is no more usable than null. It is called inside each method's `try`, so the exception reaches the existing catch and passes through `ErrorMapper`. The number is still checked before the country is read, and an unsaved country still fails on the assignment to the non-null `Country`. How `ErrorMapper` presents this exception to the user still has to be checked.

Callers need no change. Both public methods keep their names and parameters, and the constructor still takes the same three values that the dependency injection factory supplies. The one difference for a caller is that a kiosk without a usable number now yields a `Failure` without a call being sent. The header comment should describe the number handling, and the comments about the text "null" and the first 254 have to go, because they would no longer be true.

A test should pin down the number given to both `RequestOtpMutation` and `VerifyOtpQuery` for each stored form: plain 254, `+254`, `00254`, and a local number with 254 in the middle. One more useful input is `254712254678`, which must become `0712254678` with the second 254 intact. For a null and a blank `msisdn`, the test should expect a single `Failure` and no call on the Apollo client.

@@ -3,7 +3,9 @@
  * read the owner's msisdn from the first emission of the kiosk DAO flow and the selected country
  * from login preferences as JSON, then send a GraphQL call through the Apollo client and return
  * its result as a flow mapped by RequestMappers. Any exception while preparing the call becomes a
- * one-item flow holding a Failure.
+ * one-item flow holding a Failure. The msisdn is sent in its local form, with a leading
+ * international prefix replaced by "0". An owner without a msisdn counts as such an exception, so
+ * no call is sent for it.
  */
 package app.cart
 
@@ -22,29 +24,27 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 
+// The ways an international number may start; none of them is a prefix of another.
+private val INTERNATIONAL_PREFIXES = listOf("+254", "00254", "254")
+
+// The number a code is sent to, in its local form, and the country selected at login.
+private class OtpRecipient(
+    val localNumber: String,
+    val country: Country,
+)
+
 class PaymentInitiator(
     private val initiatePayment: ApolloClient,
     private val kioskSource: KioskDao,
     private val preferences: LoginPreferences,
 ) {
     suspend fun initiatePaymentForKiosk() = try {
-        // With no kiosk, no owner or no msisdn, toString on the null result yields the text
-        // "null", which is then sent as the number.
-        val phonemsisdn = kioskSource.observeKiosks().firstOrNull()?.owner?.msisdn.toString()
-        // If no country was saved, fromJson gets null and returns null, and assigning that to the
-        // non-null Country throws, which the catch turns into a Failure.
-        val country: Country = Gson().fromJson(
-            preferences.getString3(
-                "COUNTRY_SELECTED", null
-            ),
-            Country::class.java
-        )
+        val recipient = readRecipient()
 
-        // The first "254" in the number becomes "0", e.g. "254712345678" gives "0712345678".
         Registry(
             initiatePayment,
             RequestOtpMutation(
-                SendOTPInput(phonemsisdn.replaceFirst("254", "0"), country.countryCode)
+                SendOTPInput(recipient.localNumber, recipient.country.countryCode)
             )
         ).asResultFlow(RequestMappers.SEND_OTP)
     } catch (throwable: Exception) {
@@ -53,22 +53,37 @@
     }
 
     suspend fun initiatePaymentWithCode(code:String) = try {
-        val phonemsisdn = kioskSource.observeKiosks().firstOrNull()?.owner?.msisdn.toString()
+        val recipient = readRecipient()
+
+        // The verify query sends the same rewritten number as the request, along with the entered
+        // code and the country code.
+        Registry(
+            initiatePayment,
+            VerifyOtpQuery(recipient.localNumber, code, recipient.country.countryCode)
+        ).asResultFlow(RequestMappers.VERIFY_OTP)
+    } catch (throwable: Exception) {
+        flowOf(Failure(ErrorMapper.map(throwable)))
+    }
+
+    // Throws when there is no usable msisdn or no saved country; callers turn that into a Failure.
+    private suspend fun readRecipient(): OtpRecipient {
+        val msisdn = kioskSource.observeKiosks().firstOrNull()?.owner?.msisdn?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: error("The first kiosk has no owner msisdn")
+        // If no country was saved, fromJson gets null and returns null, and assigning that to the
+        // non-null Country throws.
         val country: Country = Gson().fromJson(
             preferences.getString3(
                 "COUNTRY_SELECTED", null
             ),
             Country::class.java
         )
-
-        // The verify query sends the same rewritten number as the request, along with the entered
-        // code and the country code.
-        Registry(
-            initiatePayment,
-            VerifyOtpQuery(phonemsisdn.replaceFirst("254", "0"), code, country.countryCode)
-        ).asResultFlow(RequestMappers.VERIFY_OTP)
-    } catch (throwable: Exception) {
-        flowOf(Failure(ErrorMapper.map(throwable)))
+        return OtpRecipient(toLocalNumber(msisdn), country)
     }
 
+    // "254712345678" and "+254712345678" give "0712345678"; a local number is returned as it is.
+    private fun toLocalNumber(msisdn: String): String {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { msisdn.startsWith(it) } ?: return msisdn
+        return "0" + msisdn.removePrefix(prefix)
+    }
 }
